The binding for a dashboard program action row only hands out its icon and label views. Every place that shows an action has to set the icon, the text and the look of an unavailable action by itself, so rows can drift apart. Screen readers can also land on the bare icon as well as the label. We want one way to fill a row in a single call, and to show an action as available or unavailable without rebinding it. Unavailable actions should look dimmed and should ignore taps.

Today the class does what a view binding does. It keeps the root ConstraintLayout and two public fields, ivProgramAction and tvProgramActionName. getRoot returns the root. inflate and bind find the two children by id, and bind throws with the resource name if one is missing. Nothing in the class says how a program action is shown. The list adapter keeps a binding per row and creates it through ItemDashboardProgramActionBinding.bind(this), so it probably reaches into both fields and sets the image and text itself. Anything about an unavailable action, such as dimming, disabling or accessibility, has to be worked out again by each caller.

That gap is the reason for the change. The row's layout is fixed here: one icon and one label under a ConstraintLayout. So the class that owns those three views is the natural place for the code that fills them. I want a single bindAction(iconRes, name, enabled) that sets the image resource and the label and applies the enabled state. I also want a separate setActionEnabled(enabled), because availability can change while the row stays bound, and the caller should not need the icon and name again just to flip the state.

I could leave this to the adapter, or give it a small extension in Kotlin. But the dimming rule and the accessibility choice belong to this row layout, not to one particular list. Keeping them beside the fields means any other screen that reuses the item gets the same behaviour. I also considered adding parameters to inflate. I reject that, because the adapter builds the binding with bind from an existing view and not through inflate. It also keeps the creation path exactly as it is, so bind(this) still returns the same binding and throws the same message for a missing id.

For the disabled look I use two private constants beside the fields. ENABLED_ALPHA is 1f and DISABLED_ALPHA is 0.38f, the usual emphasis for disabled content. setActionEnabled sets enabled on the root and on both children, so any state list colours on the icon or text follow along, and then sets the root alpha. A disabled root still takes touches but does not call its click listener. That is the "ignores taps" I want, and it doesn't matter when the adapter attaches its listener. I deliberately avoid setClickable(false). setOnClickListener turns clickable back on, so setting it here would depend on call order.

For accessibility, bindAction marks ivProgramAction as IMPORTANT_FOR_ACCESSIBILITY_NO. The name in tvProgramActionName already says what the action is, so the screen reader announces it once instead of also stopping on an unlabeled image. This assumes the icon is decorative, which fits a row whose label always states the action.

Here are two examples. bindAction(someIcon, "Agenda", true) leaves the root enabled at alpha 1f and shows the icon and the text "Agenda". A following setActionEnabled(false) sets enabled to false on all three views and alpha to 0.38f, and leaves the icon and text as they were. A call to bindAction(someIcon, "Agenda", false) gets the same result in one step. Before this change, none of these states exists unless a caller builds it by hand; the binding on its own leaves whatever the layout XML declares.

For edge cases: passing 0 as iconRes makes setImageResource clear the image, and I note that in the method comment so a row without an icon is a supported case. An empty name simply shows an empty label. Because bindAction always calls setActionEnabled, a recycled row that was disabled for a previous action comes back fully enabled when bound with true. Recycled rows are exactly where a hand-rolled version tends to leave alpha stuck at the old value. The class comment gets a short paragraph naming the two helpers, and the import of DrawableRes annotates the icon parameter.

A test should pin down a few things. After bindAction(icon, name, false), the root reports isEnabled false and alpha 0.38f, and both children report isEnabled false. A later setActionEnabled(true) restores alpha 1f and enabled on all three. Tapping a disabled row must not invoke a listener set earlier. The icon's importantForAccessibility must read as no after any bindAction call.

@@ -5,13 +5,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
 
-/** View binding of layout/item_dashboard_program_action.xml (written by hand, as Gradle would generate it). */
+/**
+ * View binding of layout/item_dashboard_program_action.xml (written by hand, as Gradle would generate it).
+ *
+ * <p>Besides the generated-style accessors it offers {@link #bindAction} and
+ * {@link #setActionEnabled} so that callers fill and dim a row the same way everywhere.
+ */
 public final class ItemDashboardProgramActionBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -19,6 +25,11 @@
   public final ImageView ivProgramAction;
   @NonNull
   public final TextView tvProgramActionName;
+
+  /** Alpha of a row whose action can be used. */
+  private static final float ENABLED_ALPHA = 1f;
+  /** Alpha of a row whose action is shown but currently unavailable. */
+  private static final float DISABLED_ALPHA = 0.38f;
 
   private ItemDashboardProgramActionBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivProgramAction, @NonNull TextView tvProgramActionName) {
     this.rootView = rootView;
@@ -30,6 +41,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one program action. The icon is marked as not important for accessibility
+   * so that screen readers announce the action once, through its name. Passing 0 as
+   * {@code iconRes} clears the icon.
+   */
+  public void bindAction(@DrawableRes int iconRes, @NonNull CharSequence name, boolean enabled) {
+    ivProgramAction.setImageResource(iconRes);
+    ivProgramAction.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvProgramActionName.setText(name);
+    setActionEnabled(enabled);
+  }
+
+  /**
+   * Shows the action as available or unavailable without rebinding it. A disabled row is dimmed
+   * and, because the root view is disabled, taps on it do not reach its click listener.
+   */
+  public void setActionEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    ivProgramAction.setEnabled(enabled);
+    tvProgramActionName.setEnabled(enabled);
+    rootView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
   }
 
   @NonNull
